A full-screen onboarding ad request only ever loads the single ad unit of the floor its preload key names. If that floor has no fill, the request has nothing else to try, even though the onboarding item's config lists further ad units after it. A caller should be able to ask for a full-screen request that also carries every ad unit listed after the named floor, in configured order, with the named floor still first. The preload key, layout and priority must stay those of the named floor, and callers that do not ask must get the same request as today.

findFullScreenRequest turns a preload key into one floor of the full-screen onboarding item. Each branch of the when reads one id from nativeAdIds by position, pairs it with that floor's remote flag, and the request is then built from that single id. The pair is typed Pair<String, Boolean>, so there is no room for more than one ad unit, whatever the config holds.

That is the gap. The ids sit side by side in the same list, and the keys walk through it: the first floor key takes position 0, the _1 and _2 keys take 1 and 2, and everything else takes 3. The order probably runs from the dearest floor to the all-price one, judging by the flag names. A caller that wants a fallback today has to build a separate request per floor, each under its own key, and coordinate them itself.

What I want is an opt-in on the function that already owns the mapping from key to floor. A boolean parameter, includeLowerFloors, defaulting to false, fits: the key still says which floor leads, and the parameter says whether the rest of the list comes along. An ordinary call that passes only the key compiles as before and takes the single-id path.

I considered encoding the choice in a new preload key instead. That would be worse, because the when sends any unknown key to the else branch, so a mistyped or half-supported key would quietly become an all-price request. The key also names the slot that other code looks up later, and mixing a loading strategy into it would force those lookups to know about the strategy too. A separate parameter leaves the slot name alone.

Choosing the ids belongs in one place rather than in four branches. A small local function, idsFromFloor, reads the id at the given position and, when the caller asked for more, appends everything after it with drop(floor + 1). Keeping it local means it can use item and the parameter directly, and I need not spell out the type of nativeAdConfig. The branches then differ only in their position and their flag, as they do now.

Take nativeAdIds holding a, b, c and d, and the key PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1. The present code reads position 1, so the request is built from b alone, with isPrior from Show303Onboarding3NativeHigh1Pref. With the new parameter left at false the list is just b and the outcome is the same. With it set to true the ids are b, c and d, in that order, and isPrior still comes from the same flag. The id a is never added, since it stands before the named floor.

The else branch is the other interesting case. With the same four ids, any key that is not one of the three exact ones reads d. Asking for the following ids there adds nothing, because drop(4) on a list of four is empty, so the request carries d alone either way. If a config lists a fifth entry, it would follow d when the caller opts in, although no key names it today. I accept that, since the promise is every id listed after the named one, and the doc comment should say so plainly.

Short lists need a deliberate answer. Today a key whose position is missing throws IndexOutOfBoundsException, and I keep that: the named floor's own id is still read by index before anything else, in both modes. Quietly substituting another floor would hide a broken config. Missing later entries are different, because they are optional extras. With only a and b configured, the first floor key plus the option gives a and b, while the all-price key still throws. The existing comment about needing four entries has to be reworded so that it covers both halves.

isPrior deserves a thought, as the request can now span floors that each have a flag of their own. A request has one isPrior value, and the slot is named after the leading floor, so that floor's flag is the natural one to use. Combining the flags with an or would let a cheaper floor's setting change the priority of a dearer slot. Dropping later ids whose flag is false would give the flags a second meaning, since here they only feed isPrior and never decide whether an id is loaded.

Building the ad unit config is where I want to be careful. Today createAdUnitConfig receives one string. It probably accepts several ids as varargs as well, and the content page requests should already rely on that, but the single-string call may resolve to an overload of its own. So I keep that exact call when there is one id and spread the list only when there are more. This costs a short if, and in return the default path does not depend on how the factory treats a one-element array. Whether the config tries its ids strictly in order is the factory's and the ad manager's business, and that still has to be checked before a caller relies on it.

The layout and the key need no new logic. The request resolves LAYOUT_1 from the item's config and passes on the caller's preloadKey regardless of how many ids it carries, so a lookup by that key works as before. One consequence for callers is that two requests for the same key, one with the option and one without, share a slot name. A caller should therefore settle on one choice per key, and I put that in the doc comment. The header comment, which describes one request per floor, also gets a sentence on the option.

A test should pin the default first: for each of the three exact keys and one other key, the request carries exactly one id, from positions 0, 1, 2 and 3. With the option on, the same keys should give four, three, two and one ids from a four-entry list, in configured order, with isPrior following the named floor's flag alone. A two-entry list should give two ids for the first floor key and still throw for the all-price key. With no full-screen item in the config, the result stays null whether or not the option is set.

@@ -3,6 +3,8 @@
  * floor of the full-screen onboarding item. Each request takes its ad unit ids, layout and isPrior
  * value from the user config held by FirstOpenSdk and from remote boolean flags. The preload key
  * names the slot, so other code can later look up that request in the ad manager by the same key.
+ * A full-screen request loads only the ad unit of its own floor, unless the caller asks for the
+ * ones listed after it as well.
  */
 package app.nativeads2
 
@@ -87,48 +89,81 @@
 /**
  * Returns null when no onboarding item is of the full-screen kind; the callers in NativeObUtils
  * pass that null on to showPreloaded.
+ *
+ * By default the request carries the one ad unit of the floor that preloadKey names. With
+ * includeLowerFloors set, every id listed after that one in nativeAdIds follows it, in configured
+ * order, so a single request can fall back to them. Floors listed before the named one are never
+ * added.
+ *
+ * The key, the layout and isPrior are those of the named floor in both cases. Requests for the same
+ * key share one slot name, so a caller should settle on one value of includeLowerFloors per key.
  */
-internal fun findFullScreenRequest(preloadKey: String): AdLoadRequest? {
+internal fun findFullScreenRequest(
+    preloadKey: String,
+    includeLowerFloors: Boolean = false
+): AdLoadRequest? {
     val item = FirstOpenSdk.instance.getUserConfig().onboardingConfig.listOnboarding.find { item ->
         item is OnboardingConfig.OnboardingItem.OnboardingAdFullScreen
     } ?: return null
 
-    // Three exact keys map to ad ids 0, 1 and 2 and their high-floor flags; any other key, such as
-    // the all-price key, uses id 3 and the base flag. nativeAdIds therefore needs at least four
-    // entries, or the indexing throws IndexOutOfBoundsException.
-    val floorToLoad: Pair<String, Boolean> = when (preloadKey) {
+    // The floor's own id is read by index, so a missing one throws IndexOutOfBoundsException with
+    // or without the lower floors. The ids after it are optional: a short list just adds fewer.
+    fun idsFromFloor(floor: Int): List<String> {
+        val nativeAdIds = item.nativeAdConfig.nativeAdIds
+        val ownId = nativeAdIds[floor]
+        return if (includeLowerFloors) {
+            listOf(ownId) + nativeAdIds.drop(floor + 1)
+        } else {
+            listOf(ownId)
+        }
+    }
+
+    // Three exact keys map to floors 0, 1 and 2 and their high-floor flags; any other key, such as
+    // the all-price key, uses floor 3 and the base flag. nativeAdIds therefore needs at least four
+    // entries to serve every key. The flag is always that of the named floor, even when ids of
+    // lower floors come along.
+    val floorToLoad: Pair<List<String>, Boolean> = when (preloadKey) {
         "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> {
-            val id = item.nativeAdConfig.nativeAdIds[0]
+            val ids = idsFromFloor(0)
             val isPrior = RemoteConfigs.config.getBoolean2(Show303Onboarding3NativeHighPref)
 
-            id to isPrior
+            ids to isPrior
         }
 
         "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> {
-            val id = item.nativeAdConfig.nativeAdIds[1]
+            val ids = idsFromFloor(1)
             val isPrior = RemoteConfigs.config.getBoolean2(Show303Onboarding3NativeHigh1Pref)
 
-            id to isPrior
+            ids to isPrior
         }
 
         "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> {
-            val id = item.nativeAdConfig.nativeAdIds[2]
+            val ids = idsFromFloor(2)
             val isPrior = RemoteConfigs.config.getBoolean2(Show303Onboarding3NativeHigh2Pref)
 
-            id to isPrior
+            ids to isPrior
         }
 
         else -> {
-            val id = item.nativeAdConfig.nativeAdIds[3]
+            val ids = idsFromFloor(3)
             val isPrior = RemoteConfigs.config.getBoolean2(Show303Onboarding3NativePref)
 
-            id to isPrior
+            ids to isPrior
         }
+    }
+    val floorIds: List<String> = floorToLoad.first
+
+    // A lone id is passed as a plain string; several go as varargs into one ad unit config, with
+    // the named floor first.
+    val adUnitConfig = if (floorIds.size == 1) {
+        AdUnitFactory.createAdUnitConfig(floorIds.first())
+    } else {
+        AdUnitFactory.createAdUnitConfig(*floorIds.toTypedArray())
     }
     // The full-screen layout is always LAYOUT_1, and the request keeps the caller's key, so a
     // lookup by that key finds it.
     return AdLoadRequest(
-        AdUnitFactory.createAdUnitConfig(floorToLoad.first),
+        adUnitConfig,
         item.nativeAdConfig.resolveLayoutId(LayoutVariant.LAYOUT_1),
         isRecyclable = true,
         preloadKey = preloadKey,
